The 3DS screen finishes only when the page URL is character for character the same as the TermUrl param. A WebView may report an equivalent spelling instead: a slash after a bare host, a lower-case host, no default port, or a trailing fragment. The challenge is then complete, but the customer stays on the web page and no result is returned. The screen should finish for any such http or https spelling of the term URL. A different path, query, scheme or port must still not finish it, and the term URL sent in the form must stay unchanged.

The decision that the challenge is over rests on one comparison in `onPageStarted`. It takes the term URL from `sendDirectResponse.threeDsResponse` through `getTermUrl` and compares it with the reported `url` using `==`. If the strings are equal, the view gets `finishWithResult()`. If they are not, nothing happens, and the KDoc says so openly: the screen finishes only on an exact string match.

The two strings come from different writers. The first is whatever the backend put into the TermUrl param. The second is what the WebView reports after its own URL parser has processed the address. That parser writes web URLs in a canonical form: scheme and host become lower case, a default port disappears, and an empty path becomes a single slash. A redirect can also leave a fragment on the end. None of this changes which page is loaded, but each difference makes `==` return false.

The cost of a miss is high for such a small difference. By the time the term URL starts loading, the customer has done their part of the challenge. If this method does not recognise the page, it does not call `finishWithResult()`, and the customer is left looking at a page that was only meant as a return point. So the comparison should ask whether both strings name the same page, not whether they have the same characters.

Take a TermUrl of `https://host` and a reported `url` of `https://host/`. Today the comparison is false because of the last character, and the screen stays open. With the new check, both strings parse, the schemes and hosts agree, both ports resolve to 443, and the empty path is read as `/`, which equals the other path. Neither has a query or user info, so the result is true and the view finishes.

A second example shows the limits. With a TermUrl of `HTTPS://Host:443/term?id=7`, a page start for `https://host/term?id=7` gives false today and true afterwards, since only letter case and the explicit default port differ. A page start for `https://host/term?id=8` is false both before and after, because the queries are compared as they stand. The same goes for `/Term` against `/term`, since paths are case-sensitive.

The simplest alternative is a prefix test such as `startsWith`, and I reject it. It would accept `/terminal` for `/term`, and any longer path below the term URL, so the screen could close on a page that is not the return point. It would also still miss the host case and default port differences. Trimming a trailing slash from both strings fixes only one of the forms, and it would treat `/term` and `/term/` as equal, which a server is free to treat as two different pages.

I therefore compare component by component with `java.net.URI`, which is in the standard library and works in plain JVM tests. Scheme and host are compared without regard to case. The port is resolved to 443 for https or 80 for http when the URL names none. User info, path and query must be equal in their raw form, so percent-encoded characters are not decoded and cannot make two distinct URLs look alike. The fragment is left out, because it only points to a place within a page.

The exact comparison still comes first, for two reasons. Everything that finishes the screen today has to keep finishing it, whatever the string looks like. Also, `java.net.URI` is stricter than a WebView: a space or a `|` in the query makes it throw `URISyntaxException`. A term URL like that must still match itself, so the string check runs before any parsing, and a failed parse simply means that no equivalent form is recognised.

I limit the lenient comparison to http and https URLs with a host. Default ports and the empty path rule are well defined for those schemes, while a custom scheme may give its parts another meaning. Strings such as `about:blank` parse as a `URI` without a host, so they are turned away at the same point and cannot reach the comparison with a null host. A custom-scheme term URL keeps the exact match that it has now.

A missing response and a missing TermUrl need to keep their present result. Today both give null, and null never equals the non-null `url`. In the new helper the same null leads to an early `return false`, so neither case can finish the screen. The `applyOnView { finishWithResult() }` call itself stays as it is, which means that a term page which starts twice still asks the view to finish twice, just as it does today with two identical strings.

The normalisation must stay inside the comparison. `buildFormBody` puts the term URL into the form, and the receiving side may well compare or echo it, so it has to go out exactly as it came. It would be tempting later to tidy the value in `getTermUrl` and so have one clean form everywhere, but that would change the posted form. I put a short comment next to the encoding of the term URL to record this.

The text around the code needs to follow. The KDoc on `onPageStarted` promises an exact string match, which will no longer be true, so it should describe the equivalent forms and still mention the null cases. The header comment should say the same in brief. The new scheme, port and path constants go into the companion object, and its KDoc should make clear that they serve only the URL comparison and have no part in the form. I make them private, because tests can exercise them through `onPageStarted`.

The tests should go through `onPageStarted` and check whether the view receives `finishWithResult()`. The positive cases are the identical string, the added slash after a bare host, different case in scheme and host, an explicit 443 for https and 80 for http, and a trailing fragment. Another one should use a term URL that `java.net.URI` rejects, with the same string reported as the page, to pin down the order of the two checks.

The negative cases matter as much: another path, a path that differs only in case, a slash added to a non-empty path, a changed or extra query, http against https, and a non-default port. A null `threeDsResponse` and params without TermUrl should also leave the view alone. One more test should check that a term URL with an upper-case host or an explicit default port still appears unchanged, apart from URL encoding, in the posted form.

@@ -2,7 +2,8 @@
  * Drives the 3DS challenge screen. It turns the ThreeDsResponse params into a URL-encoded form,
  * sets an access-token cookie for the term URL, and has the view POST the form to the challenge
  * URL. It then watches page starts and finishes the view with a result once the WebView reaches
- * the term URL. A missing ThreeDsResponse or an encoding failure shows an error dialog instead,
+ * the term URL, in the spelling of the params or in an equivalent one.
+ * A missing ThreeDsResponse or an encoding failure shows an error dialog instead,
  * and dismissing that dialog closes the screen. Load and close actions are tracked with the
  * transfer's slipId.
  */
@@ -18,6 +19,8 @@
 import model.SendDirectResponse
 import model.ThreeDsResponse
 import java.io.UnsupportedEncodingException
+import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
@@ -30,12 +33,13 @@
 ) : MoneyTransferPresenter<MoneyTransfer3dsContract.MoneyTransfer3dsView>(presenterFacade, screenRecordingInteractor), MoneyTransfer3dsContract.MoneyTransfer3dsPresenterApi {
 
     /**
-     * A null threeDsResponse or a missing TermUrl param gives null, which never equals the
-     * non-null url, so the screen finishes only on an exact string match.
+     * The WebView may report the term URL in a normalized spelling, so the screen finishes on an
+     * equivalent URL as well as on an exact string match. A null threeDsResponse or a missing
+     * TermUrl param never finishes it.
      */
     override fun onPageStarted(sendDirectResponse: SendDirectResponse, url: String) {
         // Reaching the term URL means the 3DS challenge is finished
-        if (sendDirectResponse.threeDsResponse?.let(::getTermUrl) == url) {
+        if (isTermUrl(sendDirectResponse.threeDsResponse, url)) {
             applyOnView { finishWithResult() }
         }
     }
@@ -82,6 +86,7 @@
         return String.format(
             FORM_FORMAT,
             URLEncoder.encode(getPaReq(response), ENCODING),
+            // The term URL is posted as received. Only isTermUrl may treat spellings as equal.
             URLEncoder.encode(getTermUrl(response), ENCODING),
             URLEncoder.encode(getMd(response), ENCODING)
         )
@@ -106,6 +111,55 @@
 
     private fun getMd(response: ThreeDsResponse) = response.params[MD_KEY]
 
+    private fun isTermUrl(response: ThreeDsResponse?, url: String): Boolean {
+        val termUrl = response?.let(::getTermUrl) ?: return false
+        // The exact match comes first, so a term URL that URI cannot parse still matches itself.
+        if (termUrl == url) {
+            return true
+        }
+
+        val termUri = parseWebUri(termUrl) ?: return false
+        val pageUri = parseWebUri(url) ?: return false
+        return isSamePage(termUri, pageUri)
+    }
+
+    /**
+     * Gives null for anything but a well-formed http or https URL with a host. Such URLs are
+     * compared only as exact strings.
+     */
+    private fun parseWebUri(url: String): URI? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+
+        val isWebScheme = uri.scheme.equals(HTTPS_SCHEME, ignoreCase = true) ||
+            uri.scheme.equals(HTTP_SCHEME, ignoreCase = true)
+        return if (isWebScheme && uri.host != null) uri else null
+    }
+
+    /**
+     * Scheme and host ignore case, while user info, path and query must be equal in their raw
+     * form. The fragment is left out because it only points to a place within the page.
+     */
+    private fun isSamePage(first: URI, second: URI): Boolean {
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            getEffectivePort(first) == getEffectivePort(second) &&
+            first.rawUserInfo == second.rawUserInfo &&
+            getEffectivePath(first) == getEffectivePath(second) &&
+            first.rawQuery == second.rawQuery
+    }
+
+    private fun getEffectivePort(uri: URI): Int = when {
+        uri.port != UNDEFINED_PORT -> uri.port
+        uri.scheme.equals(HTTPS_SCHEME, ignoreCase = true) -> HTTPS_PORT
+        else -> HTTP_PORT
+    }
+
+    private fun getEffectivePath(uri: URI): String = uri.rawPath.ifEmpty { ROOT_PATH }
+
     /**
      * Every event carries the transfer's slipId as its only parameter.
      */
@@ -120,7 +174,8 @@
 
     /**
      * The three keys must match both the ThreeDsResponse.params keys and the field names in
-     * FORM_FORMAT.
+     * FORM_FORMAT. The private scheme, port and path constants serve only the comparison of page
+     * URLs with the term URL and have no part in the form.
      */
     companion object {
         @VisibleForTesting
@@ -135,5 +190,13 @@
         const val COOKIE_FORMAT = "accessToken=%s; Secure; HttpOnly; %s"
         @VisibleForTesting
         const val ENCODING = "UTF-8"
+
+        private const val HTTP_SCHEME = "http"
+        private const val HTTPS_SCHEME = "https"
+        private const val HTTP_PORT = 80
+        private const val HTTPS_PORT = 443
+        // The value of URI.port when the URL names no port
+        private const val UNDEFINED_PORT = -1
+        private const val ROOT_PATH = "/"
     }
 }
